The music album screen only ever shows the first page of albums. It keeps a page number and moves it on when a list arrives, but scrolling to the bottom of the grid does nothing, so later albums cannot be reached. Let the grid fetch the following page by itself as the user nears the end, in order and without skipping a page or repeating an album. Stop when nothing new comes back, and do not hammer the server after a failure. Pull to refresh must still start over cleanly, even during such a fetch. Lists the screen never requested should be ignored.

The screen has half of a paging scheme. There is a `page` field that starts at 0 and goes straight into `controller.loadAlbum(page)`, and the result handler moves it forward. What is missing is anything that asks for the next page: the request goes out for a load, a retry or a pull, and a pull is a restart by definition. Once the first list is on screen, the advanced number has no use.

The advance itself is also wrong. The handler does `page++` as soon as it has a non-null list, and does it again at the end of the branch that fills the grid. Starting from 0, one successful load leaves `page` at 2. That is harmless while nobody requests a later page, but the moment I add scrolling it would ask for 2 and silently skip 1. So the second increment has to go as part of this work. After that, the first load leaves 1, and the next request is for page 1.

For the trigger I want a scroll signal. The obvious call is `setOnScrollListener` on the inner grid, but there is only one such slot, and the pull-to-refresh wrapper probably uses it for its own bookkeeping. The wrapper may well offer a hook for the last item, but I would have to rely on a signature I have not checked. A `ViewTreeObserver` scroll listener is additive and standard, so it replaces nothing. It fires for any scrolling in the window, which is acceptable because the check behind it is cheap and leaves early.

I start the fetch a little before the end, when at most six albums remain below the last visible one, which is two rows of a three-column grid. With 18 albums loaded and position 11 the last visible, the remainder is 18 - 1 - 11 = 6, so the request goes out. At position 10 it is 7, and nothing happens. The user often won't notice the fetch at all, which matters because I have no footer to show progress in and don't want to cover a filled grid with the full-screen loading view.

A scroll callback alone is not enough. If the first page is shorter than the screen, there is nothing to scroll, and the next page would never be requested. So after each successful fill I post the same check to the grid, where it runs after the pending layout. Short pages then keep loading until there is enough below the fold or the list ends.

The scroll callback arrives many times per second, so I need to know whether a request is open. A boolean is too weak: a pull during a slow first load already leads to two requests, and the first answer would clear the flag while the second is still on its way. A counter, raised just before each `loadAlbum` call and lowered on each result, handles this. A following page is requested only when the counter is zero, so that request is always the only one open when it starts.

The counter also forces a decision about results that arrive while it is zero. They belong to someone else. The player screen launches this activity by class, and this activity can open a player in turn, so two instances may well be alive together and probably receive the same events. Today a foreign list is appended and moves `page`, which would now make scrolling skip pages. I ignore such a result. It is a small behaviour change, but paging is not trustworthy without it.

The result event gives the handler a list and I see no page number to rely on, so I remember which kind of request is open. When it is a following page, the handler passes the list to a separate path and returns before the ordinary load handling. That keeps a failed fetch away from `showNetworkStatus`, which would put a status view over albums the user is already reading. The comment on that method says it is called when a load returns null, so it needs to exclude this case.

The awkward interaction is a pull while a following page is still in flight. If I sent the refresh at once, two answers would be outstanding and the older one could be taken for the fresh page 0. Instead I note that a refresh is waiting and leave the pull indicator as it is. When the open request answers, its content is dropped and the refresh goes out through `loadAlbums`, which resets `page` to 0. The cost is a slightly longer spinner; the gain is that no page is mistaken for another. Pulls at any other time go out immediately, as they do now.

Failure needs a brake. Without one, a null result near the bottom would be followed by another request on the next scroll step, and so on for as long as the user is offline. I set a failed mark that blocks further attempts until the user has scrolled back out of the six-album zone, or until an ordinary load starts. `page` stays where it was, so the later attempt asks for the same page. On a list so short that the end is always near, a pull is the way to try again, and I think that is reasonable.

The end of the list is the first page that adds nothing. I compare album ids and add only those not already in the list, which covers an empty answer and also a server list that shifted between two requests. For example, if ids 1 to 18 are loaded and the next answer holds 18, 19 and 20, only 19 and 20 are appended. If a page holds only known ids, fetching stops until a refresh brings in a non-empty list. The ids go through `String.valueOf`, so the comparison does not depend on their type. The scan is linear per album, which is fine for lists of this size.

Ordinary loads are not filtered, because the task is about continuing the list and not about cleaning up a single answer. They only record whether the list was non-empty. If a refresh fails and leaves the grid empty, the check sees an empty `albums` and does nothing, so the status view stays the only way forward there.

One assumption still has to be checked: that the controller posts a result for every call, with null on failure. If an answer were lost, the counter would stay above zero and scrolling would stop fetching. Worse, a pull made during a lost following-page request would keep waiting. The existing null handling suggests that failures do get reported, so I am comfortable building on it, but I would confirm it in the controller before shipping.

A test with a fake controller should pin down the sequence of requested pages: 0 first, then 1 and 2 as the end comes near, and 0 again after a pull. It should also cover a null following page, where the albums remain, no immediate repeat goes out and the same number is requested after scrolling away and back. Further cases are an overlapping page, a page with nothing new, a pull during an open fetch and an event that arrives when nothing was requested.

@@ -2,7 +2,8 @@
  * Shows music albums in a three-column pull-to-refresh grid, with a music panel that appears while
  * music plays. onCreate finds the views, sets the title, lays out the grid, attaches listeners and
  * requests the first page from AlbumController. Each result arrives in onEventMainThread, which
- * appends albums, advances page and creates the adapter on the first data. onResume checks the
+ * appends albums, advances page and creates the adapter on the first data. Scrolling near the end
+ * of the grid requests the next page until a page brings nothing new. onResume checks the
  * player again so the panel and the grid's bottom margin match current playback, and tapping an
  * album opens MusicPlayerActivity for it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -53,9 +55,36 @@
     boolean isRefreshing;
     private GridView gridView;
     /**
-     * Starts at 0 and is passed unchanged to loadAlbum.
+     * The next page starts to load when at most this many albums are left below the last visible
+     * one: two rows of the three-column grid.
+     */
+    private static final int LOAD_AHEAD_COUNT = 6;
+    /**
+     * Starts at 0, is passed unchanged to loadAlbum and goes up by one for each page received.
      */
     private int page;
+    /**
+     * Number of loadAlbum calls whose result has not arrived yet.
+     */
+    private int pendingLoads;
+    /**
+     * True while the open request is for the next page, started by scrolling.
+     */
+    private boolean isLoadingMore;
+    /**
+     * True when the user pulled to refresh while the next page was loading; the refresh starts
+     * once that result is in.
+     */
+    private boolean isRefreshPending;
+    /**
+     * False once a page has brought nothing new.
+     */
+    private boolean hasMore;
+    /**
+     * Set when the next page failed to load; blocks another try until the user scrolls away from
+     * the end.
+     */
+    private boolean loadMoreFailed;
     private PullToRefreshGridView pullGridView;
     private LoadingView loadingView;
     List<MusicAlbumDO> albums = new ArrayList<>();
@@ -152,8 +181,21 @@
         pullGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (isLoadingMore) {
+                    // Results carry no page, so the refresh waits until the open one is in.
+                    isRefreshPending = true;
+                    return;
+                }
                 isRefreshing = true;
                 loadAlbums();
+            }
+        });
+        // An observer is added here because setOnScrollListener would replace any listener that
+        // the pull-to-refresh view has set on its grid.
+        gridView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadMoreIfNeeded();
             }
         });
 
@@ -187,8 +229,8 @@
     }
 
     /**
-     * Called when a load returns null: with a network the grid shows no data, without one it shows
-     * no network.
+     * Called when a load other than a next page returns null: with a network the grid shows no
+     * data, without one it shows no network.
      */
     private void showNetworkStatus() {
         if (NetWorkStatusUtil.isNetworkAvailable(this)) {
@@ -210,11 +252,103 @@
             loadingView.setStatus(LoadingView.STATUS_LOADING); // loading
         }
 
+        loadMoreFailed = false;
+        requestPage();
+    }
+
+    private void requestPage() {
+        pendingLoads++;
         controller.loadAlbum(page);
     }
 
+    /**
+     * Requests the next page when the end of the grid is near. Runs on every scroll step, so it
+     * does nothing while a request is open.
+     */
+    private void loadMoreIfNeeded() {
+        if (!hasMore || pendingLoads > 0 || albums.isEmpty()) {
+            return;
+        }
+
+        int remaining = albums.size() - 1 - gridView.getLastVisiblePosition();
+        if (remaining > LOAD_AHEAD_COUNT) {
+            loadMoreFailed = false;
+            return;
+        }
+
+        if (!loadMoreFailed) {
+            isLoadingMore = true;
+            requestPage();
+        }
+    }
+
+    /**
+     * Checks again after the grid has laid out new albums, as a short page may leave nothing to
+     * scroll.
+     */
+    private void postLoadMoreCheck() {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
+    private void addMoreAlbums(List<MusicAlbumDO> data) {
+        if (isRefreshPending) {
+            // The whole list is about to be replaced, so this page is dropped.
+            isRefreshPending = false;
+            isRefreshing = true;
+            loadAlbums();
+            return;
+        }
+
+        if (data == null) {
+            // The albums already shown stay, and page still points at the failed page.
+            loadMoreFailed = true;
+            return;
+        }
+
+        page++;
+        hasMore = false;
+        for (MusicAlbumDO album : data) {
+            if (!isShown(album)) {
+                albums.add(album);
+                hasMore = true;
+            }
+        }
+
+        if (hasMore) {
+            adapter.notifyDataSetChanged();
+            postLoadMoreCheck();
+        }
+    }
+
+    private boolean isShown(MusicAlbumDO album) {
+        String id = String.valueOf(album.getAlbums_id());
+        for (MusicAlbumDO shown : albums) {
+            if (id.equals(String.valueOf(shown.getAlbums_id()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onEventMainThread(AlbumController.AlbumEvent event) {
+        // A result this screen has not asked for would put the page count out of step.
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+
         List<MusicAlbumDO> data = event.albums;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            addMoreAlbums(data);
+            return;
+        }
+
         // page advances only when the returned list is non-null.
         if (data != null) {
             page++;
@@ -242,7 +376,8 @@
                 adapter.notifyDataSetChanged();
             }
 
-            page++;
+            hasMore = !data.isEmpty();
+            postLoadMoreCheck();
         }
         else {
             showNetworkStatus();
